On the courier checklist screen, every successful checklist result rebuilds the list from scratch, and a successful tick triggers such a result. The rebuilt list opens at its first row, so a courier ticking an item far down has to scroll back after each tick. Please keep the courier's place when the checklist reloads: the row at the top should stay there at the same height, even if rows were added or removed above it. If that row is gone, stay near the same place. A list already at its start, or refilled after being empty, should open at the start.

A successful routes result that carries a checklist replaces `checkList` and calls `setList`. According to the comment on `setList`, each call with items builds a new layout manager and a new adapter. A new `LinearLayoutManager` knows nothing about where the previous one was scrolled, so its first layout starts at position 0. The comment at the top of the file adds that a successful update requests routes again, so every successful tick ends in this rebuild. The cause of the lost place is therefore the rebuild itself, not the tap handling.

Take a checklist of 20 items, scrolled so that position 8 is the first visible row and 12 pixels of it are cut off at the top. The courier ticks position 10, the update succeeds and the routes arrive again. Under the present lines the list comes back with position 0 at the top. With the new lines, position 8 and an offset of -12 are recorded before `checkList` is replaced, and the new layout manager is told to lay out from there. If the items are unchanged, the same rows appear at the same height.

One alternative is to stop rebuilding and update the existing adapter in place. That would be a good direction in general, but it depends on what `RecyclerViewCourierChecklistAdapter` allows, and it only receives its list through the constructor here. Keeping the layout manager and swapping only the adapter is not enough either, because setting an adapter discards the laid-out rows, and the next layout starts at the top again. I prefer to leave the rebuild as it is and carry the scroll position across it.

Another option is to take the layout manager's own saved state and hand it to the next one. That state remembers a position but not which item was there. The checklist is fresh data on every reload, so a row may have been added or removed above the courier's place, and the same index would then show a different item. I record the item together with its position and offset, and look the item up by `name` in the new list. `name` is also what the header comment says a tap sends, so it is already the closest thing to an identity for a `Check`.

Names may repeat, and they can be null. For that reason the lookup goes through the indices in order of distance from the old position and takes the first one whose name matches. Suppose two items share a name at positions 2 and 8, and position 8 is at the top. If one row is inserted above both, they move to 3 and 9. The lookup picks 9, which is one step from 8, whereas a plain search from the start would pick 3 and jump upwards.

If the name is no longer in the list, the old position is used, limited to the last index. With position 8 recorded and a new list of 5 items that lacks the name, the result is position 4. Without that limit, `LinearLayoutManager` would treat 8 as out of range and fall back to the start. When there are too few rows below the chosen position to fill the screen, the layout manager closes the gap at the end by itself.

The offset has to be measured the way `scrollToPositionWithOffset` reads it, which is from the padded start edge of the list to the outer edge of the row, including its decoration and margin. So I take `getDecoratedTop`, subtract the row's top margin and subtract the layout manager's `paddingTop`. Leaving out the margin or the padding would make the list drift by that amount on every reload, which would be easy to miss after one tick and obvious after ten.

The moment of capture matters. The position on screen refers to the items in the old `checkList`, so it must be read before the observer assigns the new one. Capturing inside `setList` would be too late, because `checkList` already holds the new items there and the index could point to the wrong name. This is why the observer calls `rememberTopRow` first, while restoring belongs in `setList`, right after the adapter is set.

Two results can also arrive before a layout pass has run. Then the new layout manager has no rows, and there is nothing to measure. In that case `rememberTopRow` returns without touching the remembered row, so the second rebuild still uses the place recorded before the first one. Once a layout has happened, the next capture overwrites the old value, including any scrolling the courier did in between.

Some cases should open at the start on purpose. When position 0 is at the top with offset 0, I store null, so a row added at the front is shown rather than hidden above the screen. When the checklist becomes empty, `setList` clears the remembered row, and `rememberTopRow` skips an empty `checkList`, so rows left over in the hidden list are never measured against it. `onCreateView` clears the value too, because a place measured in an old view should not be applied to a new one.

I accept one limit. If the server moves ticked items to another part of the list and the ticked item happens to be the top row, the list follows it there. The order is probably stable, but that should be checked against real responses. It also has to be checked that the list scrolls itself rather than sitting in an outer scrolling container, where this code would change little. Nothing changes for whoever opens the screen: the tab is opened by fragment type, and the fragment still has no constructor arguments and a public `setList`.

A test should scroll a long checklist, deliver a second routes result and compare the first visible position and its offset with the values from before. Further cases should cover a row inserted above, a repeated name, a shorter list without the top item, a list at its very start, and an empty result followed by a full one. Delivering the same list several times in a row would catch any drift in the offset.

@@ -3,7 +3,8 @@
  * observers are registered on the routes and checked results, and then routes are requested. A
  * successful routes result with a checklist replaces checkList and rebuilds the list through
  * setList. Tapping an item sends its name and checked flag to the view model, and a successful
- * update requests routes again, so the screen is redrawn from fresh data. Error results that carry
+ * update requests routes again, so the screen is redrawn from fresh data, with the list kept at
+ * the rows the courier was looking at. Error results that carry
  * a message go to filedPoPap, and the bell icon opens the notifications screen.
  */
 package com.velmerex.delivery.view.courier.fragments
@@ -28,6 +29,7 @@
 import com.velmerex.delivery.view.list.courier.RecyclerViewCourierChecklistAdapter
 import com.velmerex.delivery.view.list.decoration.DecorationStyleEnd
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 class CourierChecklistFragment : BaseFragment(),
     RecyclerViewCourierChecklistAdapter.OnItemClickListener {
@@ -39,6 +41,18 @@
      * checklist.
      */
     lateinit var checkList: ArrayList<Check>
+
+    /**
+     * A row seen at the top of the list: its item, its position, and the distance in pixels from
+     * the start of the list to the row. The offset is negative when the row is partly scrolled out.
+     */
+    private class TopRow(val item: Check, val position: Int, val offset: Int)
+
+    /**
+     * The place to return to after the next rebuild, or null when the list should open at its
+     * start. It belongs to the current view, so onCreateView clears it.
+     */
+    private var topRow: TopRow? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +65,7 @@
         )
 
         checkList = ArrayList()
+        topRow = null
 
         Lan.fragmentCourierChecklist(binding, requireContext())
 
@@ -103,6 +118,9 @@
                         val checklist: List<Check>? = result.data?.data?.checklist
 
                         if (checklist != null) {
+                            // The rows on screen still belong to the old checkList, so their
+                            // place has to be read before it is replaced.
+                            rememberTopRow()
                             checkList =
                                 (result.data as ResponseRoutes).data?.checklist as ArrayList<Check>
 
@@ -157,12 +175,15 @@
     /**
      * Chooses between the empty state and the list. For example, zero items show checkListMessage
      * and hide cardList. With items, a new layout manager and adapter are built on each call, so
-     * every call replaces the whole list rather than updating rows in place.
+     * every call replaces the whole list rather than updating rows in place. The new list is then
+     * scrolled to the remembered top row, if there is one.
      */
     fun setList() {
         if (checkList.isEmpty()) {
             binding.checkListMessage.root.visibility = View.VISIBLE
             binding.cardList.visibility = View.GONE
+            // A list that fills up again later opens at its start
+            topRow = null
         } else {
 
             binding.checkListMessage.root.visibility = View.GONE
@@ -184,7 +205,46 @@
             // This fragment receives taps through onItemClickCheck.
             mAdapter.setOnItemClickListener(this)
             binding.recyclerViewChecklist.adapter = mAdapter
-        }
+            restoreTopRow()
+        }
+    }
+
+    /**
+     * Records which row is at the top of the list. When no row is laid out yet, for example when
+     * two results arrive in quick succession, the previously recorded row is kept.
+     */
+    private fun rememberTopRow() {
+        if (checkList.isEmpty()) return
+
+        val layoutManager =
+            binding.recyclerViewChecklist.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(position) ?: return
+        val item = checkList.getOrNull(position) ?: return
+
+        // Measured the way scrollToPositionWithOffset expects it: from the padded start of the
+        // list to the outer edge of the row, including its decoration and margin.
+        val margin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - margin - layoutManager.paddingTop
+
+        // A list at its very start stays there, so that rows added at the front are seen.
+        topRow = if (position == 0 && offset == 0) null else TopRow(item, position, offset)
+    }
+
+    /**
+     * Scrolls the rebuilt list to the remembered row. Names can repeat, so the match closest to
+     * the old position wins. Without a match the old position is used, limited to the last row.
+     */
+    private fun restoreTopRow() {
+        val row = topRow ?: return
+        val layoutManager =
+            binding.recyclerViewChecklist.layoutManager as? LinearLayoutManager ?: return
+
+        val position = checkList.indices
+            .sortedBy { abs(it - row.position) }
+            .firstOrNull { checkList[it].name == row.item.name }
+            ?: row.position.coerceAtMost(checkList.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, row.offset)
     }
 
     override fun onItemClickCheck(obj: Check) {
